Several tests in RecordingRulesTest pack unrelated recording rules into one run. The first failed assertion hides everything after it, and joined conditions do not say which part broke. Some outcomes are never checked at all: whether audio stays shut between a reconnect and the next backend start, and whether an ignored terminal disconnect really leaves the finalize callback alone. The draft, finalization, error, provider event, realtime gate and sync tests should each report one rule under a telling name, with those gaps closed and every existing check kept.

The tests I want to rework are long scripts. The realtime gate one takes a single gate through connecting, auth retries, a drop, a reconnect, a server disconnect and closing. The draft one goes from a blank transcript through an interrupted recording and a failed save to ownership. JUnit stops a test at its first failed assertion, so one broken rule early on silences every rule after it, and the test's name cannot say which one broke.

Joined conditions make this worse. The closed gate is checked by one assertFalse over canConnect, markTransportConnected, markBackendStarted and canSendAudio chained with or. If any of the four is true, the failure is a bare assertion error at one line. The same goes for wasTruncated combined with the transcript length, where the actual length would be the useful thing to see.

There are also real gaps. The clearest is in the reconnect sequence: the gate drops with "transport close", canSendAudio is checked as false, markTransportConnected is called, and then markBackendStarted follows at once. Nothing looks at canSendAudio between the reconnect and the start, although the test's name promises that audio flows only after each transport is started.

Take a gate that wrongly reopens audio as soon as a second transport connects. Under the present lines it reads false after the drop, then markBackendStarted returns false as expected, then canSendAudio reads true, and every assertion passes. With one more check right after the reconnect, the same gate reads true where false is wanted and fails there. That is the mistake this rule exists to catch, because audio would go to a backend that is not yet listening.

The second gap is in the terminal disconnect checks. They pass a callback that adds to the finalized list, but that list is compared before those calls and never read again. Suppose the policy called back in ERROR and still returned false. Today the list would quietly grow from two entries to three and the test would pass. With a fresh list compared to an empty one right after the ERROR call, it fails. After the RECORDING call I expect exactly one entry, because a second callback would mean a second attempt to finalize.

The third gap is the order of events around close. The gate is closed only after it has already reported "io server disconnect" as terminal. Some of the refusals that follow might come from that disconnect and not from close itself. Closing a gate that is still live, with audio flowing, shows that close alone shuts it. The existing comment says a closed gate refuses connects, starts and sends without condition, so I expect this to hold, but the gate's own code should be checked for it.

I could keep the long tests and only add messages to the assertions. That would make failures easier to read, but the first one would still hide the rest, and the gate steps would still depend on what earlier steps left behind. Splitting by rule solves both problems and gives each rule a name in the report. The test count goes up, which costs little for pure policy objects.

Splitting needs a starting state for each piece. The later draft checks use values built earlier, first and failed, so I move their construction into small private helpers beside workspace. A third helper returns a gate that is connected and started. Each call builds fresh objects, so no mutable state passes from one test to another. The header says the tests share nothing beyond the workspace helper, and that sentence has to change with this.

The failed save takes its saveRequestId from the interrupted draft, and the test then compares the two. With a helper, the interrupted draft is built once inside the failed draft and again in the assertion. That is sound only if the same recording always yields the same id. The existing check already relies on this: two checkpoints with startedAtMs 7 and transcripts "a" and "a b" must share one id. I keep the second checkpoint in that test as it stands, without a note target, so the comparison remains as strict as it is now.

The ownership test compares the draft with what forUser returns for "u1", so both sides must use one value. The draft may well carry a timestamp, and two separate builds could then differ. I therefore hold one failed draft in a local value and use it for all three ownership checks, including the one on blocksNewRecording.

The auth retry case needs some care. In the present script a second retry is open when the transport drops, and the drop is still reported as not terminal. If I moved the drop entirely to a fresh started gate, that combination would be lost. So the retry test ends with the same drop while its second retry is open, and the reconnect test performs the drop without one. The rule that a client reconnects from "transport close" probably does not depend on the retry, so both should return false.

For the closed gate I keep the four refusals in their present order, one assertion each: canConnect, markTransportConnected, markBackendStarted, canSendAudio. The order matters because the two calls in the middle try to revive the gate, and reading canSendAudio last proves they did not. The final check, that a later "transport close" is terminal, stays where it is.

The other splits are simple. The finalization gate leaves the check over all session states and keeps its claim, refusal and reset sequence together, since that sequence is the rule. Provider auto-stop keeps its three calls and the comparison of messages, and the warning check in STOPPING stands by itself. The sync record check leaves the status code checks and takes its own reference to LocalRecordingSyncPolicy. Error recovery ends with the check that the workspace is not reset.

What must be pinned down is that every current assertion survives in some test, with the same inputs and expected values, apart from the gate checks that now start from a simpler state. The additions are the closed audio path after a reconnect, the empty callback list in ERROR, the single callback in RECORDING and closing straight from a live gate. If one of these fails when first run, I would treat it as a question about the policy and not weaken the assertion. No production code is touched, and the new tests use only the policies and assertions already in use here.

@@ -4,8 +4,8 @@
  * the one-claim gate, draft checkpoints and cleanup after a failed save, what an error saves
  * compared with a normal stop, when provider events and disconnects act, how the realtime gate
  * lets audio through across reconnects, and which server rejections keep a local recording from
- * syncing. Each test calls the policies directly and checks returned values, so the tests share no
- * state beyond the workspace helper.
+ * syncing. Each test keeps to one subject, calls the policies directly and builds fresh state, in
+ * part through the private helpers, so a failure names what broke and no test depends on another.
  */
 package com.solvozo.app
 
@@ -26,6 +26,25 @@
         transcriptSegments = finals.map { TranscriptSegment(text = it) },
         interimTranscript = interim,
     )
+
+    /** Checkpoints a meeting started at 7 whose workspace still points at note "n1". */
+    private fun interruptedDraft() = RecordingDraftPolicy.checkpointWorkspace(
+        "u1", RecordingMode.MEETING, workspace("a").copy(startedAtMs = 7, noteTargetId = "n1"),
+    )
+
+    /** Builds a failed-save draft from untidy inputs, carrying on the interrupted draft's save id. */
+    private fun failedSaveDraft() = RecordingDraftPolicy.afterSaveFailure(
+        userId = "u1", mode = RecordingMode.QUICK_NOTE, title = " ", language = "en",
+        confirmedTranscript = "x".repeat(RecordingDraftPolicy.MAX_TRANSCRIPT_CHARS + 1), summary = " ",
+        insights = listOf(AssistantInsight(title = "", content = "Ship"), AssistantInsight(title = "Blank", content = " ")),
+        saveRequestId = interruptedDraft().saveRequestId, noteTargetId = "n1", startedAtMs = 9,
+    )
+
+    /** Returns a gate whose first transport is connected and started, so audio may flow. */
+    private fun startedGate() = RealtimeConnectionGate().apply {
+        markTransportConnected()
+        markBackendStarted()
+    }
 
     @Test
     fun microphoneComesFirstAndNotificationsAreAskedOnceOnlyFromApi33() {
@@ -45,11 +64,15 @@
     }
 
     @Test
-    fun onlyALiveOrFailedSessionIsFinalizedAndOnlyOncePerRecording() {
+    fun onlyALiveOrFailedSessionMayBeFinalized() {
         val finalizable = setOf(SessionStatus.CONNECTING, SessionStatus.RECORDING, SessionStatus.ERROR)
         // Checks every enum entry, so any status not listed here fails: only CONNECTING, RECORDING
         // and ERROR may begin finalization.
         SessionStatus.entries.forEach { assertEquals(it.name, it in finalizable, RecordingStopPolicy.canBeginFinalization(it)) }
+    }
+
+    @Test
+    fun aRecordingIsClaimedForFinalizationOnlyOnceUntilReset() {
         val gate = RecordingFinalizationGate()
         // A claim from a state that cannot be finalized fails and does not use up the gate, so the
         // RECORDING claim after it still wins.
@@ -63,12 +86,16 @@
     }
 
     @Test
-    fun draftsBelongToOneUserKeepTheirSaveIdAndAreCapped() {
+    fun aBlankTranscriptCannotBeCheckpointed() {
         assertThrows(IllegalArgumentException::class.java) {
             // A transcript of only spaces cannot be checkpointed and throws.
             RecordingDraftPolicy.checkpoint("u1", RecordingMode.MEETING, "t", "en", "   ", startedAtMs = 1)
         }
-        val first = RecordingDraftPolicy.checkpointWorkspace("u1", RecordingMode.MEETING, workspace("a").copy(startedAtMs = 7, noteTargetId = "n1"))
+    }
+
+    @Test
+    fun checkpointsOfOneRecordingShareASaveIdAndDropTheNoteTarget() {
+        val first = interruptedDraft()
         val again = RecordingDraftPolicy.checkpointWorkspace("u1", RecordingMode.MEETING, workspace("a b").copy(startedAtMs = 7))
         // Two checkpoints of the same recording (same startedAtMs 7) reuse one saveRequestId while
         // the transcript grows from "a" to "a b".
@@ -76,26 +103,29 @@
         // An interrupted-recording checkpoint drops the noteTargetId it was given ("n1").
         assertNull(first.noteTargetId)
         assertEquals(RecordingDraftOrigin.INTERRUPTED_RECORDING, first.origin)
-
+    }
+
+    @Test
+    fun aFailedSaveKeepsItsSaveIdAndNoteTargetAndCleansItsInputs() {
         // A failed save keeps the earlier saveRequestId and the note target, and cleans its
         // inputs. A transcript one char over MAX_TRANSCRIPT_CHARS is cut to exactly the cap and
         // flagged, and a blank summary becomes null. An insight with blank content is dropped,
         // while one with a blank title is named "Insight". A blank title is replaced by one
         // starting "Note ".
-        val failed = RecordingDraftPolicy.afterSaveFailure(
-            userId = "u1", mode = RecordingMode.QUICK_NOTE, title = " ", language = "en",
-            confirmedTranscript = "x".repeat(RecordingDraftPolicy.MAX_TRANSCRIPT_CHARS + 1), summary = " ",
-            insights = listOf(AssistantInsight(title = "", content = "Ship"), AssistantInsight(title = "Blank", content = " ")),
-            saveRequestId = first.saveRequestId, noteTargetId = "n1", startedAtMs = 9,
-        )
-        assertEquals(first.saveRequestId, failed.saveRequestId)
+        val failed = failedSaveDraft()
+        assertEquals(interruptedDraft().saveRequestId, failed.saveRequestId)
         assertEquals(RecordingDraftOrigin.SAVE_FAILED, failed.origin)
-        assertTrue(failed.wasTruncated && failed.confirmedTranscript.length == RecordingDraftPolicy.MAX_TRANSCRIPT_CHARS)
+        assertTrue(failed.wasTruncated)
+        assertEquals(RecordingDraftPolicy.MAX_TRANSCRIPT_CHARS, failed.confirmedTranscript.length)
         assertNull(failed.summary)
         assertEquals(listOf("Insight"), failed.insights.map { it.title })
         assertEquals("n1", failed.noteTargetId)
         assertTrue(failed.title.startsWith("Note "))
-
+    }
+
+    @Test
+    fun aDraftBelongsOnlyToTheUserWhoRecordedIt() {
+        val failed = failedSaveDraft()
         // A draft is returned only to the user who owns it; any other user gets null.
         assertEquals(failed, RecordingDraftPolicy.forUser(failed, "u1"))
         assertNull(RecordingDraftPolicy.forUser(failed, "u2"))
@@ -103,7 +133,7 @@
     }
 
     @Test
-    fun anErrorSavesOnlyConfirmedSpeechAndAProviderEventActsOnlyWhileLive() {
+    fun anErrorSavesOnlyConfirmedSpeechAndKeepsTheWorkspace() {
         val heard = workspace(" We ship Friday. ", interim = "and then")
         // With only interim text there is nothing confirmed, so an error stops without saving.
         assertEquals(ErrorRecoveryAction.STOP_WITHOUT_SAVE, RecordingErrorRecoveryPolicy.actionFor(workspace(interim = "only interim")))
@@ -114,7 +144,10 @@
         assertEquals("We ship Friday. and then", RecordingFinalizationPolicy.transcriptForPersistence(heard))
         // After a save that recovered from an error, the workspace is not reset.
         assertFalse(RecordingErrorRecoveryPolicy.shouldResetWorkspaceAfterSave(recoveredFromError = true))
-
+    }
+
+    @Test
+    fun aProviderAutoStopActsOnlyWhileLive() {
         val finalized = mutableListOf<String>()
         // A provider auto-stop acts while CONNECTING or RECORDING: a blank reason becomes the
         // default message and a given one is trimmed. In SAVING it returns false without calling
@@ -123,38 +156,79 @@
         assertTrue(RealtimeProviderEventPolicy.handleAutoStop(SessionStatus.CONNECTING, " Limit reached ") { finalized += it })
         assertFalse(RealtimeProviderEventPolicy.handleAutoStop(SessionStatus.SAVING, "late") { finalized += it })
         assertEquals(listOf("Transcription provider stopped the session. Saving captured speech...", "Limit reached"), finalized)
+    }
+
+    @Test
+    fun aProviderWarningIsNotSurfacedWhileStopping() {
         assertFalse(RealtimeProviderEventPolicy.shouldSurfaceWarning(SessionStatus.STOPPING))
-        // A terminal disconnect is ignored in ERROR but acted on while RECORDING.
+    }
+
+    @Test
+    fun aTerminalDisconnectIsIgnoredAfterAnErrorAndFinalizesALiveRecordingOnce() {
+        val finalized = mutableListOf<String>()
+        // In ERROR it returns false without calling back.
         assertFalse(TerminalTranscriptionDisconnectPolicy.handle(SessionStatus.ERROR) { finalized += it })
+        assertEquals(emptyList<String>(), finalized)
+        // While RECORDING it is acted on, with exactly one call back.
         assertTrue(TerminalTranscriptionDisconnectPolicy.handle(SessionStatus.RECORDING) { finalized += it })
-    }
-
-    @Test
-    fun audioFlowsOnlyAfterEachTransportIsStartedAndAClosedGateStaysClosed() {
+        assertEquals(1, finalized.size)
+    }
+
+    @Test
+    fun audioFlowsOnlyAfterTheBackendHasStarted() {
         val gate = RealtimeConnectionGate()
         // A connected transport alone does not let audio through; the backend start must follow.
         assertTrue(gate.markTransportConnected())
         assertFalse(gate.canSendAudio)
+        assertTrue(gate.markBackendStarted())
+        assertTrue(gate.canSendAudio)
+    }
+
+    @Test
+    fun onlyOneAuthRetryIsOpenUntilTheBackendStarts() {
+        val gate = RealtimeConnectionGate()
+        assertTrue(gate.markTransportConnected())
         // Only one auth retry may be open until the backend starts, which allows another.
         assertTrue(gate.beginAuthRetry())
         assertFalse(gate.beginAuthRetry())
         assertTrue(gate.markBackendStarted())
-        assertTrue(gate.canSendAudio && gate.beginAuthRetry())
-        // A transport drop the client reconnects from is not terminal; the new transport must be started again.
+        assertTrue(gate.canSendAudio)
+        assertTrue(gate.beginAuthRetry())
+        // An open retry does not turn a drop the client reconnects from into a terminal one.
         assertFalse(gate.markTransportDisconnected("transport close"))
-        // The drop closes the audio path at once.
+    }
+
+    @Test
+    fun aReconnectedTransportMustBeStartedAgain() {
+        val gate = startedGate()
+        assertTrue(gate.canSendAudio)
+        // A transport drop the client reconnects from is not terminal.
+        assertFalse(gate.markTransportDisconnected("transport close"))
+        // The drop closes the audio path at once, and reconnecting alone does not reopen it.
         assertFalse(gate.canSendAudio)
         gate.markTransportConnected()
+        assertFalse(gate.canSendAudio)
         // Starting the new transport returns false, unlike the first start, yet still reopens
         // audio.
         assertFalse(gate.markBackendStarted())
         assertTrue(gate.canSendAudio)
-        // A server-side disconnect reason is reported as terminal.
-        assertTrue(gate.markTransportDisconnected("io server disconnect"))
+    }
+
+    @Test
+    fun aServerSideDisconnectIsTerminal() {
+        assertTrue(startedGate().markTransportDisconnected("io server disconnect"))
+    }
+
+    @Test
+    fun closingALiveGateKeepsItClosed() {
+        val gate = startedGate()
         gate.close()
         // Once closed, the gate refuses every connect, start and audio send, and reports any later
         // disconnect, even a transport close, as terminal.
-        assertFalse(gate.canConnect || gate.markTransportConnected() || gate.markBackendStarted() || gate.canSendAudio)
+        assertFalse(gate.canConnect)
+        assertFalse(gate.markTransportConnected())
+        assertFalse(gate.markBackendStarted())
+        assertFalse(gate.canSendAudio)
         assertTrue(gate.markTransportDisconnected("transport close"))
     }
 
@@ -172,6 +246,11 @@
         assertFalse(policy.isPermanentClientRejection(400, "Too many requests; must not exceed 5 a minute"))
         assertFalse(policy.isPermanentClientRejection(400, "Malformed JSON body"))
         assertFalse(policy.isPermanentClientRejection(500, "must be a uuid"))
+    }
+
+    @Test
+    fun aRecordingBlockedFromSyncIsNotEligible() {
+        val policy = LocalRecordingSyncPolicy
         val record = PendingLocalRecording(
             userId = "u1", mode = RecordingMode.MEETING, title = "t", language = "en", transcript = "x", summary = null,
             insights = emptyList(), saveRequestId = "s", startedAtMs = 1, updatedAtMs = 1, durationSeconds = 1,
